The guide tests check the count label beside a section (for example "(2)") only against a string written into the test. Only one section, Health Services, has its count compared with the list that opens under it. The other sections of the industry and TIN guides are never opened, so a wrong count or a section that won't open goes unnoticed. Nothing checks that tapping an open section's title closes it again. The tests should check that every section's count matches its entries and that a second tap hides the entries.

The helper `expand` does three things today. It reads the row at a position and asserts that the head text and the count label equal the strings the caller passes. It clicks `suTitle`, looks the row up again and asserts that `childRecyclerView` is `VISIBLE`. Then it returns that nested list. The count label is compared only with a literal from the test, never with the list the click reveals. The industry test makes up for this by hand with `assertEquals(25, entries.getAdapter().getItemCount())`. The TIN test passes "(2)" twice and never compares it with the nested adapter.

This leaves a real gap. Suppose the label and the entries drift apart, say section 3 of the TIN guide shows "(2)" but holds three entries. `expand` still passes because the label reads "(2)". The test only reads entry 0 with `contains`, so the extra entry goes unseen. The comment in the industry test already states the rule: "its count label (25) must match the nested adapter's size". The rule just isn't enforced anywhere except that one spot.

The second gap is coverage. The industry screen has 15 sections and the TIN screen has 5, per the `getItemCount` assertions. The tests open only positions 7, 3 and 4. A section whose title doesn't respond, or whose nested list stays hidden, is never noticed unless it is one of those three.

The third gap is the other half of the toggle. The file's header calls these collapsible sections, yet the tests only ever open them. If the click handler stopped hiding the nested list, every present assertion would still pass.

I want to put the count rule inside `expand` so that every call enforces it, not only the one in the industry test. After the visibility assertion, the helper builds "(" + the nested adapter's item count + ")" and asserts that the label equals it. The expected side comes from the list and the actual side is the label. A failure then reads as the label being wrong, which is the likelier fault. Comparing strings keeps the existing shape of the label in play and needs no parsing. I also don't need to teach the helper what happens with malformed text such as "25" without parentheses. That would fail the same comparison, which is right.

Take the two concrete cases. For industry position 7, the caller passes "(25)". The nested list has 25 items, so the new check compares "(25)" with "(25)" and passes, as the separate assertion on 25 already does. That explicit assertion stays, since a test loosens nothing. For TIN position 3, the caller passes "(2)". Today that is the whole check. With the new lines, a nested adapter of size 2 passes, and one of size 3 fails with expected "(3)" but was "(2)".

For closing a section I add a small `collapse` helper next to `expand`. It clicks `suTitle` on the row at the position and looks the row up again, for the same reason `expand` does: the bound row after the click is the one that reflects the new state. It then asserts that `childRecyclerView` is no longer `VISIBLE`. I assert "not VISIBLE" and not `GONE` on purpose. Whether the adapter hides the list with `GONE` or `INVISIBLE` is a layout choice these tests have no reason to pin. What matters to a user is that the entries disappear. That the second click probably toggles the same flag as the first is my reading of "collapsible". The test now states that expectation outright.

For coverage I add a third helper that walks every section. It takes the section count from the outer adapter and asserts that it is positive, so an empty list cannot make the walk pass vacuously. Then, for each position, it reads the row's own head and count, passes them to `expand` and calls `collapse`. Passing the row's own texts makes the head and count equality inside `expand` trivially true. That is fine: the point of the walk is the new count-versus-list check, the visibility after opening and the hiding after closing. I rejected a flag on `expand` to skip the head check. It would change a helper every test relies on just to serve one loop, and reading the texts first costs two lines. Closing each section before opening the next also keeps the outer list close to its unexpanded layout. Otherwise positions further down would have to be found past many opened lists. `AppRun.item` probably copes either way, but there is no reason to lean on it.

The walk gets two new tests, one per guide. Each starts the app, taps the same home entry as the existing test (section 0, entry 1 for industries and section 0, entry 3 for TIN) and follows to the new activity. It then hands `rdirect` to the walk. They reuse exactly the calls the existing tests already make, so nothing new from the program is assumed. I keep them separate from the existing tests so that a miscount in some far section doesn't hide the specific text assertions about Acupuncturist or "within 21 days".

The existing tests gain the closing half as well. At the end of the industry test, after the Acupuncturist check, section 7 is collapsed. In the TIN test, section 3 is collapsed before section 4 is opened. This means splitting the chained expression for section 4 into a named list and a separate assertion. The assertion itself, the `contains("within 21 days")` on entry 0, stays exactly as it is. The deadlines test doesn't touch sections at all and stays untouched.

One import is needed: `assertNotEquals` from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertTrue` from. The file's opening comment describes `expand` as checking header and count, tapping, and returning the list. That is now incomplete, so I rewrite it to say that the count is checked against the revealed list, that a second tap is expected to hide it, and that every section of both guides is walked. The doc comment on `expand` gets the same correction.

An edge case is a section whose count is "(0)" and whose nested list is empty. The new check passes as long as the label reads "(0)". Visibility is still required after the tap, which matches what `expand` already demands of every section. If the app hides empty sections, that would surface in the walk, and I'd rather learn it from a failing test than assume it. Nothing else in the file changes meaning. `expand` still returns the same list, the tests still read the same entries, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the guide screens Home links to (industries and TIN) and of the text screen
  * that states the filing deadlines. expand checks a collapsible section's header and count, taps
- * its title, and returns the nested list that the tap makes visible. The tests then read entries
- * from that list.
+ * its title, checks that the count agrees with the nested list the tap makes visible, and returns
+ * that list; collapse taps the title again and checks that the list is hidden. The tests read
+ * entries from the list and walk every section of both guides.
  */
 package com.elnonia.TaxIndusTin;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,16 @@
         RecyclerView entries = expand(sections, 7, "Health Services", "(25)");
         assertEquals(25, entries.getAdapter().getItemCount());
         assertEquals("Acupuncturist", text(AppRun.item(entries, 0).findViewById(R.id.tvBrief)));
+        // Tapping the title again folds the section back up.
+        collapse(sections, 7);
+    }
+
+    @Test
+    public void everyIndustrySectionCountMatchesItsEntries() {
+        MainActivity main = AppRun.start();
+        AppRun.tapHome(main, 0, 1);
+        RecyclerView sections = AppRun.follow().findViewById(R.id.rdirect);
+        expandEach(sections);
     }
 
     @Test
@@ -58,9 +70,18 @@
         // The online text, R.string.online and the GRA message join into plain sentences
         assertTrue(text(AppRun.item(texts, 0).findViewById(R.id.tvBrief)).contains(
                 "You can complete a simple form online on the GRA website.\n\nIf your registration is successful"));
+        collapse(sections, 3);
         // The first entry of section 4 states the waiting time.
-        assertTrue(text(AppRun.item(expand(sections, 4, "How long will it take to get my TIN?", "(2)"), 0)
-                .findViewById(R.id.tvBrief)).contains("within 21 days"));
+        RecyclerView waiting = expand(sections, 4, "How long will it take to get my TIN?", "(2)");
+        assertTrue(text(AppRun.item(waiting, 0).findViewById(R.id.tvBrief)).contains("within 21 days"));
+    }
+
+    @Test
+    public void everyTinSectionCountMatchesItsEntries() {
+        MainActivity main = AppRun.start();
+        AppRun.tapHome(main, 0, 3);
+        RecyclerView sections = AppRun.follow().findViewById(R.id.rdirect);
+        expandEach(sections);
     }
 
     @Test
@@ -86,7 +107,10 @@
         }
     }
 
-    /** Checks a section's head and count, taps it, and returns its shown entries. */
+    /**
+     * Checks a section's head and count, taps it, checks the count against the shown entries, and
+     * returns them.
+     */
     private static RecyclerView expand(RecyclerView sections, int position, String head, String count) {
         View row = AppRun.item(sections, position);
         assertEquals(head, text(row.findViewById(R.id.tvcHead)));
@@ -96,7 +120,32 @@
         // row.
         RecyclerView entries = AppRun.item(sections, position).findViewById(R.id.childRecyclerView);
         assertEquals(View.VISIBLE, entries.getVisibility());
+        // The count label is what the user reads before opening the section, so it must agree
+        // with the nested list the tap shows.
+        assertEquals("(" + entries.getAdapter().getItemCount() + ")", count);
         return entries;
+    }
+
+    /** Taps an expanded section's title again and checks that its entries are hidden. */
+    private static void collapse(RecyclerView sections, int position) {
+        AppRun.item(sections, position).findViewById(R.id.suTitle).performClick();
+        // Looked up again after the click, as in expand.
+        RecyclerView entries = AppRun.item(sections, position).findViewById(R.id.childRecyclerView);
+        assertNotEquals(View.VISIBLE, entries.getVisibility());
+    }
+
+    /** Opens every section in turn, checking its count against its entries, then closes it. */
+    private static void expandEach(RecyclerView sections) {
+        int size = sections.getAdapter().getItemCount();
+        assertTrue("no sections to check", size > 0);
+        for (int position = 0; position < size; position++) {
+            View row = AppRun.item(sections, position);
+            // The row's own head and count are passed through so expand compares the count with
+            // the nested list it reveals.
+            expand(sections, position, text(row.findViewById(R.id.tvcHead)),
+                    text(row.findViewById(R.id.subCount)));
+            collapse(sections, position);
+        }
     }
 
     private static String text(View view) {
